A dismissal in `LibraryView$$State` closes what is on screen but does not affect commands already in the queue. If a dialog is requested while no view is attached and `dismissAllDialogs` follows, the next view opens that dialog only to close it again. After `dismissAllPopups`, old popup updates are still replayed to every recreated view. A dismissal should also cover earlier dialog or popup calls that are still queued, so that no later view receives them. The dismissal itself must still reach the next view, and calls made after it must arrive as before. `confirmPostAction`, `cancelPostAction` and `showFileImportError` stay unaffected.

The view state has two dismiss calls, and today both are ordinary one-shot commands. `DismissAllDialogsCommand` and `DismissAllPopupsCommand` are built with `OneExecutionStateStrategy`, so each one is appended to the queue, delivered, and then removed. Neither looks at what is already queued. The comments in the two methods say so: queue order decides the sequence on replay, and `dismissAllPopups` does not touch the queue itself.

For dialogs this matters while no view is attached. Suppose `showError("a")` is called and then `dismissAllDialogs()`, both while detached. The queue holds the error command followed by the dismiss command, so the attaching view is asked to show the error and, straight afterwards, to dismiss it. At best the user sees a flash. The presenter has already decided that the dialog is obsolete, but the queue still delivers it.

For popups the effect lasts longer. The popup update commands stay queued after delivery so that they can be replayed. If `updateMoreOptionsPopup(A)` runs with a view attached and `dismissAllPopups()` follows, the dismissal is delivered and leaves the queue, but the update with `A` remains. Every view recreated after that receives `updateMoreOptionsPopup(A)` for a popup that was closed on purpose. Nothing but a newer update of the same class ever replaces it.

The cause is the same in both cases: a dismissal cancels earlier calls in meaning, but the queue treats it as one more independent entry. The natural place to fix this is the command's strategy, because `beforeApply` receives the queue as a mutable list and decides what happens to it. It also runs before the check for attached views, so the detached and attached cases are both covered without changing the bodies of the two dismiss methods.

I therefore give each dismiss command its own strategy. A shared base, `DismissStrategy`, first removes every queued command that the dismissal covers and then adds the dismiss command. Its `afterApply` removes the dismiss command, exactly as a one-shot command needs. The two concrete classes, `DismissDialogsStrategy` and `DismissPopupsStrategy`, only answer which commands they cover.

I considered simply not queueing the dismissal when no view is attached, since the pending dialogs would be gone anyway. That would be wrong. A view that detaches and later attaches again may still have a dialog open from before, and the dismissal has to reach it. So the dismiss command stays in the queue, and only the entries that it makes pointless disappear.

The choice of covered commands needs an explicit list. Matching on tags would work, but the tags are free text and some are shared between two command classes, so a typo would silently cover nothing. A marker on each command class would spread one decision over more than twenty declarations. Type checks in one place beside the strategies are verified by the compiler and can be read in one go. The price is that a new dialog or popup command must be added to the list, and the comment on the base class says so.

For dialogs, the list covers the simple message and error commands, the corrupted files, login, sign-up and unsupported format dialogs, both alert dialogs, the two automatic folder dialogs and the metadata editor. I leave out `confirmPostAction` and `cancelPostAction`, because they hand an action to the view and their method names do not say that they show a dialog. I also leave out `showFileImportError`, since nothing in its name promises a dialog. Dropping a call that turns out not to be a dialog would lose information, whereas keeping it only preserves today's behaviour.

For popups, the list covers both the show commands and the update commands. Covering only the show commands would fix the detached case, but the retained updates would still be replayed to each recreated view. With the new strategy, `updateMoreOptionsPopup(A)` followed by `dismissAllPopups()` leaves no popup command behind, and a recreated view gets no popup call at all. In the earlier example, `showError("a")` followed by `dismissAllDialogs()` while detached leaves only the dismissal for the attaching view.

Order after the dismissal must not change. If `showLoginDialog(x)`, `dismissAllDialogs()` and `showError("b")` are called while detached, the queue today replays all three in that order. Under the new strategy it replays the dismissal and then `showError("b")`. The later error survives because the removal happens only at the moment the dismissal is queued. Likewise, an update sent after `dismissAllPopups()` is kept and replayed as usual.

One consequence deserves a check on the presenter side. An update sent before a dismissal no longer comes back after a view is recreated, so a popup opened later on the new view has only the data from its show call until the next update. The presenter probably sends a fresh update around each show, but that still has to be confirmed, especially for `updateMoreOptionsPopupByListsState`, whose flag exists only in the update.

Alert dialogs carry listeners, and a dropped alert command never reaches a view, so its listeners are never called. Until now such a dialog was shown and immediately dismissed, which probably gave the user no chance to press a button either. Whether the view's dismissal triggers the cancel listener is worth checking. A small benefit is that the queue releases these listeners, and everything they capture, as soon as the dismissal is queued.

There are two technical points. The strategy methods are generic over the view type, while the commands in the list are bound to `LibraryView`, so the predicate takes `Any` and avoids a type check between unrelated generic forms. Moxy creates a strategy from its class reference, so the strategies must be public, must not be inner classes, and need a constructor without arguments. If the release build shrinks code, it has to be checked that its rules keep those constructors.

The tests should drive the state object with a mocked view. They should pin that a detached `showError` followed by `dismissAllDialogs` delivers only the dismissal, that a dialog requested afterwards still follows it, and that `confirmPostAction` queued earlier is still delivered. For popups, they should send an update and a dismissal to one view, attach a second view, and verify that it gets neither. A last case should check that each dismissal leaves the other group alone, so a pending popup survives `dismissAllDialogs`. The comments that promise a replay without exception also have to mention the dismissal, or they would mislead the next reader.

@@ -6,7 +6,10 @@
  * straight from the method to the views. State-like calls such as setUiState, setLoading,
  * setSyncInProgress, setBackButtonVisible and the popup update methods use AddToEndSingleStrategy
  * and keep their latest value for replay. Dialogs, tab changes, imports and popup show calls use
- * OneExecutionStateStrategy and leave the queue once delivered.
+ * OneExecutionStateStrategy and leave the queue once delivered. dismissAllDialogs and
+ * dismissAllPopups are one-shot as well, but their own strategies also take the dialog or popup
+ * commands queued before them out of the queue. Whatever a method below says about replaying a
+ * dialog or popup command therefore holds only until the matching dismiss call.
  */
 package com.lantato.app.presentation.library
 
@@ -22,10 +25,12 @@
 import com.lantato.data.entity.SortType
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records each call as a ViewCommand so that views attaching later, for example after a
@@ -132,7 +137,7 @@
     }
     /**
      * The latest update stays queued after delivery and replays on every attach, whether or not
-     * the show command has already run.
+     * the show command has already run, until dismissAllPopups takes it out of the queue.
      */
     override fun updateMoreOptionsPopup(itemType: ItemType) {
         val cmd = UpdateMoreOptionsPopupCommand(itemType)
@@ -184,7 +189,8 @@
     /**
      * This has its own command class, so it never removes a queued files-state update or a plain
      * more-options update. A reattaching view gets all three in the order they were last called,
-     * because each new one is appended at the end of the queue.
+     * because each new one is appended at the end of the queue. dismissAllPopups removes all
+     * three together, and only updates sent after it are replayed again.
      */
     override fun updateMoreOptionsPopupByListsState(hasSelectedLists: Boolean) {
         val cmd = UpdateMoreOptionsPopupByListsStateCommand(hasSelectedLists)
@@ -249,8 +255,9 @@
     }
 
     /**
-     * The latest sortType is replayed to every attaching view, even one that never received
-     * showListsSortPopup, because the show command left the queue after its first delivery.
+     * Until dismissAllPopups is called, the latest sortType is replayed to every attaching view,
+     * even one that never received showListsSortPopup, because the show command left the queue
+     * after its first delivery.
      */
     override fun updateListsSortPopup(sortType: SortType) {
         val cmd = UpdateListsSortPopupCommand(sortType)
@@ -327,7 +334,7 @@
     /**
      * This takes a FolderPath, while showAllAutomaticFoldersDialog takes an ItemType. Both are
      * one-shot, so a request made while detached opens once on attach and does not reopen after a
-     * later reattach.
+     * later reattach. If dismissAllDialogs follows while still detached, it does not open at all.
      */
     override fun showAutomaticFoldersDialog(path: FolderPath) {
         val cmd = ShowAutomaticFoldersDialogCommand(path)
@@ -439,8 +446,9 @@
     }
 
     /**
-     * An error raised while detached is shown once on the next attach. A second reattach does not
-     * show it again, because the replay ran afterApply and removed the command.
+     * An error raised while detached is shown once on the next attach, unless dismissAllDialogs
+     * is called before that attach and drops it. A second reattach does not show it again, because
+     * the replay ran afterApply and removed the command.
      */
     override fun showError(message: String) {
         val cmd = ShowSimpleOkDialog1Command(message)
@@ -488,7 +496,8 @@
 
     /**
      * The DialogPostAction is kept inside the queued command, so an action passed while detached
-     * is still handed to the view's login dialog when a view attaches.
+     * is still handed to the view's login dialog when a view attaches. A dismissAllDialogs call
+     * made before that attach drops the command together with its action.
      */
     override fun showLoginDialog(action: DialogPostAction) {
         val cmd = ShowLoginDialogCommand(action)
@@ -710,9 +719,10 @@
     }
 
     /**
-     * The queued command holds the listener objects until a view receives it, which keeps
-     * everything they capture alive for that long. Null for a button text and its listener is
-     * passed through unchanged.
+     * The queued command holds the listener objects until a view receives it or dismissAllDialogs
+     * drops it, which keeps everything they capture alive for that long. The listeners of a
+     * dropped command are never called. Null for a button text and its listener is passed through
+     * unchanged.
      */
     override fun showAlertDialogRes(
             messageResId: Int,
@@ -823,9 +833,11 @@
     }
 
     override fun dismissAllDialogs() {
-        // Queue order decides the sequence on replay. If showError was queued before this, the
-        // view receives showError first and dismissAllDialogs after, and any dialog call queued
-        // later is delivered after the dismissal.
+        // beforeApply drops the dialog commands queued earlier and then queues this one. If
+        // showError was called before this while detached, the attaching view receives only
+        // dismissAllDialogs, and any dialog call queued later is delivered after the dismissal.
+        // Pending confirmPostAction, cancelPostAction and showFileImportError calls are kept and
+        // still reach the view before the dismissal.
         val cmd = DismissAllDialogsCommand()
         viewCommands.beforeApply(cmd)
         if (hasNotView()) {
@@ -838,8 +850,10 @@
     }
 
     override fun dismissAllPopups() {
-        // This does not touch the queue itself. Queued popup update commands stay, and they are
-        // still replayed to the next attaching view after this call.
+        // beforeApply drops both the undelivered popup show commands and the popup updates kept
+        // for replay. For example, updateMoreOptionsPopup(A) and then this call leave no popup
+        // command behind, so a view recreated afterwards gets no update for the closed popup.
+        // An update sent after this call is queued and replayed as usual.
         val cmd = DismissAllPopupsCommand()
         viewCommands.beforeApply(cmd)
         if (hasNotView()) {
@@ -896,8 +910,12 @@
         }
     }
 
+    /**
+     * This stays queued while no view is attached, even though the pending dialogs are dropped,
+     * because a view that reattaches may still have a dialog open from before.
+     */
     inner class DismissAllDialogsCommand
-        : ViewCommand<LibraryView>("dismissAllDialogs", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<LibraryView>("dismissAllDialogs", DismissDialogsStrategy::class.java) {
         override fun apply(view: LibraryView) {
             view.dismissAllDialogs()
         }
@@ -905,10 +923,10 @@
 
     /**
      * This is one-shot like DismissAllDialogsCommand. Each call queues its own instance, and it
-     * runs on attach at its place in the queue.
+     * runs on attach at its place in the queue, after the popup commands before it were dropped.
      */
     inner class DismissAllPopupsCommand
-        : ViewCommand<LibraryView>("dismissAllPopups", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<LibraryView>("dismissAllPopups", DismissPopupsStrategy::class.java) {
         override fun apply(view: LibraryView) {
             view.dismissAllPopups()
         }
@@ -1331,4 +1349,89 @@
             view.showInAppNotification(notification)
         }
     }
+
+    /**
+     * Queue handling shared by the two dismiss commands. The dismiss command itself is one-shot,
+     * but queueing it also removes the earlier commands that it makes pointless. A new dialog or
+     * popup command must be added to the matching subclass below, or it outlives the dismissal.
+     *
+     * The strategies are nested and not inner, because Moxy creates them from their class and
+     * needs a public constructor without arguments.
+     */
+    abstract class DismissStrategy : StateStrategy {
+        /**
+         * Returns true for a queued command that the dismissal covers. The parameter is Any
+         * because the strategy methods are generic over the view type, while the commands checked
+         * in the subclasses all belong to LibraryView.
+         */
+        protected abstract fun isDismissed(command: Any): Boolean
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // Only commands queued before the dismissal are in the list at this point, so a dialog
+            // or popup requested afterwards is never removed here. All other commands keep their
+            // order.
+            currentState.removeAll { isDismissed(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Covers the commands that open a dialog. The commands behind confirmPostAction,
+     * cancelPostAction and showFileImportError are left out on purpose, because those calls do not
+     * promise a dialog and dropping them could lose an action or an error.
+     */
+    class DismissDialogsStrategy : DismissStrategy() {
+        override fun isDismissed(command: Any): Boolean {
+            return when (command) {
+                is ShowSimpleOkDialogCommand,
+                is ShowSimpleOkDialog1Command,
+                is ShowMessageDialogCommand,
+                is ShowFilesCorruptedDialogCommand,
+                is ShowLoginDialogCommand,
+                is ShowSignUpDialogCommand,
+                is ShowUnsupportedFileFormatDialogCommand,
+                is ShowAlertDialogCommand,
+                is ShowAlertDialog1Command,
+                is ShowAutomaticFoldersDialogCommand,
+                is ShowAllAutomaticFoldersDialogCommand,
+                is ShowMetadataEditDialogCommand -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Covers the popup show commands and the popup update commands. The updates matter most here,
+     * because they stay queued after delivery and would otherwise replay on every later attach.
+     */
+    class DismissPopupsStrategy : DismissStrategy() {
+        override fun isDismissed(command: Any): Boolean {
+            return when (command) {
+                is ShowMoreOptionsPopupCommand,
+                is UpdateMoreOptionsPopupCommand,
+                is UpdateMoreOptionsPopupByFilesStateCommand,
+                is UpdateMoreOptionsPopupByListsStateCommand,
+                is ShowFilesSortPopupCommand,
+                is UpdateFilesSortPopupCommand,
+                is ShowListsSortPopupCommand,
+                is UpdateListsSortPopupCommand,
+                is ShowScoresFilterPopupCommand,
+                is UpdateScoresFilterPopupCommand,
+                is ShowRecordingsFilterPopupCommand,
+                is UpdateRecordingsFilterPopupCommand,
+                is ShowMultiSelectPopupCommand,
+                is ShowMoveToFolderPopupCommand,
+                is ShowAddToListPopupCommand -> true
+                else -> false
+            }
+        }
+    }
 }
